When the current chat session changes while the history list is on screen, the list keeps highlighting the old record. The new current record looks like any other until its row happens to be bound again, so the user sees the wrong conversation marked as open.

Please make the highlight follow the current session id as soon as updateListCurrentSessionIds is given a new one, including for rows that are already displayed. Only the records concerned should be refreshed, and only their highlight, so the rest of the list does not flicker. Setting the id before the list is shown must keep working as it does now.

updateListCurrentSessionIds does nothing today except store its argument in currentSessionIds. The only place that turns this field into colours is updateDetail, which runs when a row binds. Nothing connects the two, so a row that is already bound keeps the colours it got from the earlier id. The comment on the method says so openly, and the file header tells callers to set the id before rows bind.

Take three records with the session ids "a", "b" and "c", bound while the current id is "a". Row 0 has the color_1A7169FF card and the color_FF7169FF title, and the other two have a white card and the text_333333 title. A call with "b" changes the field, but row 0 stays tinted and row 1 stays white. If row 1 is later bound again on its own, for instance after scrolling, it becomes tinted as well. Two records can then look current at the same time, which is worse than a late update.

The smallest remedy would be to call notifyDataSetChanged after the assignment. That would correct the colours, but it would rebind every row, although only records carrying the old or the new id can look different. I prefer to walk the positions, compare each record's sessionId with both ids, and call notifyItemChanged only where one of them matches. In the example this notifies positions 0 and 1 and leaves position 2 alone. I don't stop at the first match, because nothing here guarantees that a session id occurs only once in the list, and the present comparison highlights every record that matches.

A plain notifyItemChanged would still run the full bind, which resets the title text and both listeners, and with the default item animator it can cross-fade the row. Neither is useful when only two colours differ. So I pass a payload, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, the row only gets its colours again. In all other cases the call goes to super, whose default implementation in RecyclerView.Adapter leads to the two-argument onBindViewHolder and therefore to updateDetail.

The check on the payload list has to be strict. An empty list means a full bind is required, and all on an empty list returns true, so isNotEmpty has to be tested as well. If some other payload arrives together with mine, the full bind is the safe choice, since I can't know what the other one asks for. I compare with === because the marker is a single private object and identity is exactly what I mean.

For the partial bind to work, the colour choice must be callable without the rest of updateDetail. I move the two branches into updateHighlight on the ViewHolder, and updateDetail calls it at the point where the branches stand now. The condition and the four colours stay as they are, and both branches still set both colours, so a recycled row can't carry over the tint of its previous item. Keeping one method for both paths also means a full bind and a highlight refresh can't drift apart.

Setting the id before the list is shown needs some care. AiSessionsRecordGroupAdapter creates this adapter and then calls updateListCurrentSessionIds(currentSessionIds) on it, probably before the adapter is attached to a list. In that state there is nothing to refresh, and I would rather not read items that may not be set yet. RecyclerView.Adapter offers hasObservers, which is false until a RecyclerView or another observer registers. When it is false, the method stores the id and returns, which is all it does today, and the rows read the id when they bind. For a fresh adapter, a call with "b" moves the field from "" to "b" and sends no notification.

A call that repeats the id already stored can return at once. Today such a call assigns an equal string and changes no row, so nothing is lost, and callers may pass the id repeatedly without causing binds.

Once the method can notify, it falls under the usual RecyclerView rules: it has to run on the main thread and not while the attached list is computing its layout. Storing a string had no such limits, so I state this in the method's comment. I should still check that no caller sets the id from a background thread or from inside a layout pass of this same list. The loop itself relies on getItem accepting every position below itemCount, and binding already relies on that, because updateDetail calls getItem with the bind position.

Two comments become false and have to change: the header's demand that the id be set before rows bind, and the method comment saying that no rows are refreshed. The note about both branches setting both colours moves along with the branches.

A test should attach an adapter with "a", "b" and "c", register an observer, and check that going from "a" to "b" reports exactly positions 0 and 1 with a payload. It should also cover a repeated id and an id that matches no record, where only the old row is reported. A last case should bind with the highlight payload and confirm that the title text stays put while the colours change, and then bind with an empty payload list and confirm the full result.

@@ -2,8 +2,9 @@
  * Lists the chat-history records of one group. The record whose sessionId equals the stored
  * current id is highlighted with a tinted card and an accent title colour. A tap on the title
  * reports the record through CallBack.loadRecord, and a long press opens AiRecordDeleteDialog,
- * whose callback reports it through deleteRecord. updateListCurrentSessionIds must be called
- * before rows bind, because rows read the id only while binding.
+ * whose callback reports it through deleteRecord. updateListCurrentSessionIds may be called before
+ * or after rows bind: rows read the id while binding, and a later change of the id refreshes the
+ * highlight of the rows it concerns.
  */
 package com.teldatro.train.ui.ai.adapter
 
@@ -31,11 +32,28 @@
     private var currentSessionIds = "";
 
     /**
-     * Changing the id does not refresh any rows, so rows that are already bound keep their old
-     * highlight until they are bound again.
+     * Stores the id and moves the highlight in an attached list from the records of the previous id
+     * to the records of the new one. Call it on the main thread, and not while the attached list is
+     * computing its layout.
      */
     fun updateListCurrentSessionIds(currentSessionId: String) {
+        val previousSessionId = this.currentSessionIds
+        if (previousSessionId == currentSessionId) {
+            return
+        }
         this.currentSessionIds = currentSessionId
+
+        // Without an observer no list shows the rows yet, and they read the id when they bind.
+        if (!hasObservers()) {
+            return
+        }
+        // Several records may share a session id, so the loop does not stop at the first match.
+        for (position in 0 until itemCount) {
+            val sessionId = getItem(position).sessionId
+            if (sessionId == previousSessionId || sessionId == currentSessionId) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: ItemAiChatHistoryBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
@@ -43,15 +61,7 @@
         fun updateDetail(position: Int) {
             val item = getItem(position)
 
-            // Both branches set both colours, so a recycled row never keeps the highlight from its
-            // previous item.
-            if (this@AiSessionsRecordAdapter.currentSessionIds == item.sessionId) {
-                binding.cvRecordContent.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_1A7169FF))
-                binding.tvRecordContentTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF7169FF))
-            } else {
-                binding.cvRecordContent.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
-                binding.tvRecordContentTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333))
-            }
+            updateHighlight(item)
 
             // Type 0 shows the text content only when it is non-empty. Types 1 and 2 show fixed
             // labels. Any other value leaves the title text empty.
@@ -79,6 +89,18 @@
             }
             binding.tvRecordContentTitle.setOnClickListener { this@AiSessionsRecordAdapter.callback?.loadRecord(item) }
         }
+
+        fun updateHighlight(item: AiRecord) {
+            // Both branches set both colours, so a recycled row never keeps the highlight from its
+            // previous item.
+            if (this@AiSessionsRecordAdapter.currentSessionIds == item.sessionId) {
+                binding.cvRecordContent.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_1A7169FF))
+                binding.tvRecordContentTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF7169FF))
+            } else {
+                binding.cvRecordContent.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.white))
+                binding.tvRecordContentTitle.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333333))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,6 +111,18 @@
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         (viewHolder as ViewHolder).updateDetail(position)
+    }
+
+    /**
+     * A row whose only pending change is the highlight gets new colours and keeps its title and
+     * listeners. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            (viewHolder as ViewHolder).updateHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -103,4 +137,9 @@
             }
         }).showDialog()
     }
+
+    companion object {
+        // Marks a row change that concerns only the highlight colours.
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
